The plug-in answers web view requests, marked by a callback_id, on the ngwebview channel's NGWebViewCallbackToWeb. Today only one such request is tested: isShortcutPermissionGranted returning true. The web view can also call setUp, the added-state lookups, refresh, the settings page, ban and allow, and addWidget2DesktopWithRes, where a placed widget and a timeout give different replies. It can also send bad requests. None of these are checked for routing back to the web view with their own callback_id and fields intact. A regression on any of them would go unnoticed, so each of these paths needs coverage.

The only web view request in the tests sits in the bad-requests test. It sends isShortcutPermissionGranted with callback_id "cb7" and checks that the reply has channel "ngwebview", methodId "NGWebViewCallbackToWeb", callback_id "cb7" and result true. Every other request in the file has no callback_id, and all but the two sent straight to extendFunc go through `call` with a plain VW-prefixed string. So the tests prove the readdressing for one method that returns a boolean and nothing else.

The game-facing paths are much wider than that. setUp answers with code and errorMsg. isAdded and isAddedWithAppId answer with result. refresh and gotoMiuiShortcutPermissionPage answer with errorCode, and the second also starts an activity on the game. addWidget2DesktopWithRes answers asynchronously with errorCode 200 and the appId when the launcher places the widget, or 202 and "timeout" when the timer fires first. The error replies use code 1 and 2. If readdressing were done per method, or dropped fields while rewriting channel and methodId, the current single check would still pass. The asynchronous addWidget2DesktopWithRes reply is the most likely place for the callback_id to get lost, and it has no web view coverage at all.

I want a way to send any existing request as a web view request without rewriting each JSON string by hand. Every request sent through `call` in the file is VW plus the method and fields, ending with a closing brace. I can take such a request, cut it at its last '}', append a callback_id field and close it again. For example, VW + "\"refresh\"}" with "cb3" becomes {"channel":"visionwidget","methodId":"refresh","callback_id":"cb3"}. Today that request only exists as the direct form {"channel":"visionwidget","methodId":"refresh"}, which is answered with errorCode 0 and no routing fields.

The helper also does the three routing assertions that the existing block spells out: the channel, the methodId and the echoed callback_id. It returns the reply, so each caller checks the method-specific field the same way the direct call does. That keeps the per-method checks readable. It also means a web view variant cannot forget to verify the routing.

I considered rewriting the existing cb7 block to use the helper, since the request it builds would be character for character the same. I leave it as it is. It is the one place that shows the wire format literally, with callback_id inside the request string and the four reply fields asserted one by one. That documents what the helper automates. Keeping it also makes sure no existing check is weakened or hidden.

The new cases sit next to the direct calls they mirror, so each test reads as "direct, then from the web view". In the configuration test, setUp is repeated from the web view with the same domain and gameId and must answer code 0 and "success". Because the values are the same, the later config assertions on domain, roleId and env are unaffected.

After updateWidgetAdded marks s1/r1/app1, the web view isAdded must give true and isAddedWithAppId with "x" must give false, matching the direct answers. refresh from the web view must give errorCode 0. gotoMiuiShortcutPermissionPage from the web view must give errorCode 0 and must again start an app-details settings activity on the game. The direct call has already consumed its started activity with getNextStartedActivity, so the second getNextStartedActivity sees the one started for the web view request.

Ban and allow matter because the file's comment says they take effect before `call` returns, so the states can be asserted directly. From the web view the same should hold. banWidget with a callback_id leaves all three providers disabled, and allowWidget re-enables them. That check comes after the existing allow, so it starts from the enabled state and ends in it.

In the placement test I add a web view addWidget2DesktopWithRes for size "large" with appId "app2" and a 5000 ms timeout. It must answer errorCode 200 and echo "app2", so the echo is tied to this request and not to the earlier "app1". The large provider must then hold one widget id. This also covers the third size, which no test places today. After the existing medium timeout, a web view request with timeout 0 must answer 202 and "timeout" and still carry its callback_id. The timer path builds its reply separately from the launcher path, so both must be routed back.

The helper returns the routed reply unchanged. If the plug-in put the method's fields somewhere other than the top level of the readdressed reply, these field assertions would fail loudly rather than pass silently. That is what I want from them. The existing cb7 block already reads result at the top level, so the other fields are probably there too.

In the bad-requests test, the three error cases are repeated from the web view. setUp without gameId and addWidget2Desktop without appId must give code 1, and noSuchMethod must give 2, each with its own callback_id. The check that requests for another channel add no reply gets one more case: channel "other" with a callback_id. A callback_id alone must not turn a foreign request into a web view reply, so the replies count stays at its earlier value.

The helper relies on the request ending in '}'. Every request in the file does, because the VW comment requires callers to close the brace. lastIndexOf('}') finds the outer brace even if a field value contained one, and none here do. Callback ids are distinct within each test, so a mix-up between replies would show as a wrong echoed id. I use cb0 to cb6 in the configuration test, cb20 and cb21 in the placement test, and cb8 to cb11 in the bad-requests test, which leaves cb7 for the existing block.

The header comment of the file describes how requests are built and where state is checked. It gets a sentence saying that web view requests carry a callback_id and are expected back on the ngwebview channel under that id. The VW comment stays true as written. Nothing outside this test file changes. All calls are to `call`, `replies`, `providerStates`, `launcher`, `shadowOf(game)`, the plug-in's `extendFunc` and the fastjson getters, used the same way the file already uses them.

@@ -5,7 +5,9 @@
  * class. Widget state is then checked in two places: the library's stored config and flags read
  * through WidgetApiUtil, and the enabled setting of the three provider components. The first test
  * prepares state before launching a Client so that start-up init can be observed; the others act
- * on what the base class has set up.
+ * on what the base class has set up. Requests from the web view carry a callback_id, and their
+ * replies are expected back on the ngwebview channel's NGWebViewCallbackToWeb under that same
+ * callback_id, with the method's own fields unchanged.
  */
 package com.netease.ntunisdk;
 
@@ -45,6 +47,21 @@
      * {"channel":"visionwidget","methodId":"refresh"}.
      */
     private static final String VW = "{\"channel\":\"visionwidget\",\"methodId\":";
+
+    /**
+     * Sends a VW request as the web view would: callbackId is added as a callback_id field before
+     * the request's closing brace. The reply must be readdressed to the ngwebview channel's
+     * NGWebViewCallbackToWeb with the same callback_id; it is returned so that callers can check
+     * the method's own fields as they do for a direct call.
+     */
+    private JSONObject callFromWebView(String request, String callbackId) {
+        String webRequest = request.substring(0, request.lastIndexOf('}')) + ",\"callback_id\":\"" + callbackId + "\"}";
+        JSONObject reply = call(webRequest);
+        assertEquals("ngwebview", reply.getString("channel"));
+        assertEquals("NGWebViewCallbackToWeb", reply.getString("methodId"));
+        assertEquals(callbackId, reply.getString("callback_id"));
+        return reply;
+    }
 
     private List<Integer> providerStates() {
         List<Integer> states = new ArrayList<>();
@@ -81,6 +98,10 @@
         JSONObject reply = call(VW + "\"setUp\",\"domain\":\"" + server.url() + "\",\"gameId\":\"g1\"}");
         assertEquals(0, reply.getIntValue("code"));
         assertEquals("success", reply.getString("errorMsg"));
+        // The same setUp from the web view is answered there with the same code and text.
+        JSONObject webSetUp = callFromWebView(VW + "\"setUp\",\"domain\":\"" + server.url() + "\",\"gameId\":\"g1\"}", "cb0");
+        assertEquals(0, webSetUp.getIntValue("code"));
+        assertEquals("success", webSetUp.getString("errorMsg"));
         call(VW + "\"setLogin\",\"roleId\":\"r1\",\"server\":\"s1\",\"extra\":\"x\"}");
         call(VW + "\"setEnv\",\"env\":\"test\"}");
         JSONObject config = WidgetApiUtil.getConfig(app);
@@ -97,11 +118,19 @@
         WidgetApiUtil.updateWidgetAdded(app, "s1", "r1", "app1");
         assertEquals(Boolean.TRUE, call(VW + "\"isAdded\",\"roleId\":\"r1\",\"server\":\"s1\"}").getBoolean("result"));
         assertEquals(Boolean.FALSE, call(VW + "\"isAddedWithAppId\",\"roleId\":\"r1\",\"server\":\"s1\",\"appId\":\"x\"}").getBoolean("result"));
+        // The same lookups from the web view carry the same results back with their callback_id.
+        assertEquals(Boolean.TRUE, callFromWebView(VW + "\"isAdded\",\"roleId\":\"r1\",\"server\":\"s1\"}", "cb1").getBoolean("result"));
+        assertEquals(Boolean.FALSE, callFromWebView(VW + "\"isAddedWithAppId\",\"roleId\":\"r1\",\"server\":\"s1\",\"appId\":\"x\"}", "cb2").getBoolean("result"));
         assertEquals(Boolean.TRUE, call(VW + "\"isShortcutPermissionGranted\"}").getBoolean("result"));
         assertEquals(0, call(VW + "\"refresh\"}").getIntValue("errorCode"));
         // The request answers errorCode 0, and the game activity starts the app-details settings
         // screen.
         assertEquals(0, call(VW + "\"gotoMiuiShortcutPermissionPage\"}").getIntValue("errorCode"));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+        // From the web view, refresh answers the same errorCode, and the settings page request
+        // starts the settings screen again.
+        assertEquals(0, callFromWebView(VW + "\"refresh\"}", "cb3").getIntValue("errorCode"));
+        assertEquals(0, callFromWebView(VW + "\"gotoMiuiShortcutPermissionPage\"}", "cb4").getIntValue("errorCode"));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
 
         // Ban and allow take effect before call returns here, unlike at start-up, so the states
@@ -112,6 +141,11 @@
         call(VW + "\"allowWidget\"}");
         int enabled = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         assertEquals(List.of(enabled, enabled, enabled), providerStates());
+        // Ban and allow from the web view also take effect before the reply comes back.
+        callFromWebView(VW + "\"banWidget\"}", "cb5");
+        assertEquals(List.of(disabled, disabled, disabled), providerStates());
+        callFromWebView(VW + "\"allowWidget\"}", "cb6");
+        assertEquals(List.of(enabled, enabled, enabled), providerStates());
     }
 
     @Test
@@ -123,11 +157,23 @@
         assertEquals("app1", placed.getString("appId"));
         assertEquals(1, launcher.getAppWidgetIds(new ComponentName(app, WidgetSmallProvider.class)).length);
 
+        // From the web view the large size is placed the same way: the reply comes back with its
+        // callback_id, 200 and this request's appId, and the large provider holds one widget id.
+        JSONObject placedFromWeb = callFromWebView(VW + "\"addWidget2DesktopWithRes\",\"appId\":\"app2\",\"size\":\"large\",\"timeout\":5000}", "cb20");
+        assertEquals(200, placedFromWeb.getIntValue("errorCode"));
+        assertEquals("app2", placedFromWeb.getString("appId"));
+        assertEquals(1, launcher.getAppWidgetIds(new ComponentName(app, WidgetLargeProvider.class)).length);
+
         // the launcher answers only after the main thread has run the 0 ms timeout
         JSONObject late = call(VW + "\"addWidget2DesktopWithRes\",\"appId\":\"app1\",\"size\":\"medium\",\"timeout\":0}");
         // A 0 ms timeout fires before the launcher answers, so the reply is 202 with "timeout".
         assertEquals(202, late.getIntValue("errorCode"));
         assertEquals("timeout", late.getString("errorMsg"));
+
+        // The timeout reply to a web view request also goes back with its callback_id.
+        JSONObject lateFromWeb = callFromWebView(VW + "\"addWidget2DesktopWithRes\",\"appId\":\"app2\",\"size\":\"medium\",\"timeout\":0}", "cb21");
+        assertEquals(202, lateFromWeb.getIntValue("errorCode"));
+        assertEquals("timeout", lateFromWeb.getString("errorMsg"));
     }
 
     @Test
@@ -146,10 +192,17 @@
         assertEquals("cb7", web.getString("callback_id"));
         assertEquals(Boolean.TRUE, web.getBoolean("result"));
 
+        // Bad requests from the web view are answered there too, with the same codes as above.
+        assertEquals(1, callFromWebView(VW + "\"setUp\",\"domain\":\"d\"}", "cb8").getIntValue("code"));
+        assertEquals(1, callFromWebView(VW + "\"addWidget2Desktop\",\"size\":\"small\"}", "cb9").getIntValue("code"));
+        assertEquals(2, callFromWebView(VW + "\"noSuchMethod\"}", "cb10").getIntValue("code"));
+
         int before = replies().size();
         // Calling the plug-in directly with another channel, or with no channel, adds no reply.
         SdkMgr.getInst().getPlugin("visionwidget").extendFunc("{\"channel\":\"other\",\"methodId\":\"setUp\"}");
         SdkMgr.getInst().getPlugin("visionwidget").extendFunc("{\"methodId\":\"nothing\"}");
+        // A callback_id does not turn a request for another channel into a web view reply either.
+        SdkMgr.getInst().getPlugin("visionwidget").extendFunc("{\"channel\":\"other\",\"methodId\":\"setUp\",\"callback_id\":\"cb11\"}");
         assertEquals(before, replies().size());
     }
 }
